A single stored event with a corrupt `properties` string currently blocks the whole batch it is fetched with. Nothing from that batch is sent, and every event in it is charged a failed attempt, including the healthy ones. The next batch can fail in the same way.

A corrupt row should affect only itself. The other events in the batch should still be sent, and deleted once the server accepts them. The corrupt row should stay stored with its retry count incremented. If no event in a batch is readable, no request should be made.

`dispatchBatch` treats everything it fetches as one unit. It flags all the fetched rows as syncing, passes the whole list to `sendEvents`, and then either deletes every row or releases every row with an incremented retry count. That is reasonable for the request itself, because one POST has one outcome. It is not reasonable for a problem that belongs to a single row.

The stored `properties` string is such a problem. `sendEvents` calls `gson.fromJson(it.properties, Map::class.java)` inside the `events.map` lambda, so parsing happens while the payload is being assembled. If Gson rejects one string, the exception leaves the `map`, and therefore `sendEvents`, before any payload exists. The catch in `dispatchBatch` turns it into `false`, and its comment even names a malformed properties string as an expected case. From there the code cannot tell a bad row from a failed request.

Take a fetched batch of three events with ids a, b and c. Their properties are `{"price":3}`, the truncated `{"price":3`, and `{"price":5}`. Under the present lines, a parses and then b throws, so c is never reached and nothing is posted. `success` is false, all three ids have the syncing flag cleared, and all three retry counts go up by one. Events a and c are charged for a request that was never made.

The situation does not heal by itself, because a truncated string is just as truncated on the next attempt. Whenever b is fetched again, it takes down whatever is fetched with it. If the pending query stops returning rows after some number of retries, which is probably why the count exists, healthy events can reach that limit without ever having been sent. That would be lost data, so the fix belongs here and not in the retry policy.

The cause is that parsing happens too late, at a point where a failure can only be reported for the whole list. I want to parse each row before the request, keep the ones that succeed together with their parsed map, and set the others aside. A small private `ParsedEvent` carries the entity and its map, and `parseEvent` returns null when Gson rejects the string. `sendEvents` then receives only events whose properties are already parsed, so a corrupt string can no longer interrupt the assembly of the payload.

With the same three events, `parsedEvents` holds a and c, and `unreadableEvents` holds b. Event b is released and its retry count goes up by one. The request carries two objects, and if the server accepts it, `deleteEvents` receives a and c only. If the server refuses it, a and c are released and incremented as well, so each of the three rows is still counted exactly once for that run.

A narrower option is to catch the parse error inside the `map` lambda and skip the event there. That would let the request go out, but `sendEvents` returns only a Boolean, so `dispatchBatch` would not know which rows were skipped and would delete the corrupt one along with the sent ones. Sending the event with empty data is no better, because the server would store an event that looks complete but has silently lost its properties. The split has to happen where the rows are deleted or released.

I also considered deleting the corrupt row straight away, since it will not parse later either. I prefer to keep it and increment its count, because that is what already happens to it today and because deletion cannot be undone. The remaining cost is that a corrupt row can still take up a slot in later batches. Whether it eventually drops out depends on how the pending query uses the retry count, and that still has to be checked.

The unreadable rows are released before the request, not after it. Their fate does not depend on the server's answer, so there is no reason to leave them flagged as syncing during a network call. It also keeps the final success and failure branches simple, because both deal only with `sendableEvents`. Clearing the flag and incrementing the count now happen in two situations, so I put the pair in `releaseForRetry`, which keeps the two steps together.

If every fetched row is corrupt, `parsedEvents` is empty. Without a check, `sendEvents` would post an empty JSON array, and a 2xx reply to that would be logged as a successful dispatch. So `dispatchBatch` returns after releasing the rows. This matches today's behaviour in the respect that matters, since such a batch makes no request now either.

The catch in `parseEvent` takes `Exception`, as the other handlers here do. The syncing flag is already set at that point, so an unexpected failure while parsing must not escape and leave rows flagged. The breadth is safe because the try contains only the parsing of one row. The catch around `sendEvents` stays, because a failure while building the payload, for example when reading the device snapshot, is not tied to one row and should still release all the events being sent. The same goes for a number too large for a Double: it parses, fails only when the payload is serialised, and keeps its present handling.

An empty string or a JSON `null` is not corrupt by this definition. Gson returns null for both without throwing, and today such an event goes through without a `data` key. `ParsedEvent` therefore has a nullable `properties`, so a null map is distinct from a null result of `parseEvent`, and these events are still sent. Numbers also go out as they do now: a stored 3 still becomes the Double 3.0, and the comment that explains this moves to `parseEvent` with the parsing. The keys of each JSON object and their order do not change.

The worker that builds the dispatcher calls `dispatchBatch` without arguments, and that signature stays the same. What differs in the log is a parse error naming the event id, a line that counts the events left out, and a "Dispatching batch" line that counts only the events actually being sent. That last line no longer appears for a batch with nothing readable. The comments on the syncing flag, on the catch and at the top need correcting too, because they describe a batch that always succeeds or fails as a whole.

A test should use a fake `EventDao` and a local server, and start with the a, b, c batch. With a 200 reply it should check that one request arrives with exactly a and c, that only those two are deleted, and that b has its flag cleared and its count incremented once. With a 500 reply nothing may be deleted, and all three rows must be released and incremented exactly once. Two more cases are worth pinning down: a batch with only corrupt rows makes no request, and a row with empty `properties` is still sent.

@@ -2,8 +2,9 @@
  * Sends locally stored events to the ingest endpoint in batches. dispatchBatch reads up to
  * BATCH_SIZE pending rows through EventDao, flags them as syncing and calls sendEvents. sendEvents
  * builds one JSON object per event, holding SDK setup, a device snapshot and the parsed
- * properties, and posts the array with the API key header. A successful response deletes the
- * batch, while any failure clears the syncing flag and increments each row's retry count.
+ * properties, and posts the array with the API key header. Rows whose properties cannot be parsed
+ * are left out of the request. A successful response deletes the rows that were sent. Rows left
+ * out, and all rows of a failed request, are unflagged and get their retry count incremented.
  */
 package com.meltanex.sdk.network
 
@@ -49,30 +50,43 @@
 
         // 2. Mark events as "syncing"
         val eventIds = eventsToSend.map { it.id }
-        // The syncing flag is set before the request. The failure branch resets it to false, and
-        // on success the rows are deleted instead.
+        // The syncing flag is set before the request. releaseForRetry resets it to false for rows
+        // that could not be sent, and rows that were sent are deleted instead.
         eventDao.markEventsAsSyncing(eventIds, true)
 
-        // 3. Send the batch to the network
-        MeltaNexSDK.logD("Dispatching batch of ${eventsToSend.size} events")
+        // 3. Set aside events whose properties cannot be parsed, so they do not fail the others
+        val parsedEvents = eventsToSend.mapNotNull { parseEvent(it) }
+        val sendableEvents = parsedEvents.map { it.event }
+        val sendableIds = sendableEvents.map { it.id }
+        val unreadableEvents = eventsToSend.filterNot { it.id in sendableIds }
+        if (unreadableEvents.isNotEmpty()) {
+            // The outcome of the request does not matter for these rows, so they are released now.
+            releaseForRetry(unreadableEvents)
+            MeltaNexSDK.logE("Left ${unreadableEvents.size} of ${eventsToSend.size} events out of the batch")
+        }
+        if (parsedEvents.isEmpty()) {
+            return@withContext // Nothing readable to send
+        }
+
+        // 4. Send the readable events to the network
+        MeltaNexSDK.logD("Dispatching batch of ${parsedEvents.size} events")
         
-        // This catch also covers building the payload, such as Gson failing on a malformed
-        // properties string, which happens before the try inside sendEvents.
+        // This catch also covers building the payload, such as a failure to read the device
+        // snapshot, which happens before the try inside sendEvents.
         val success = try {
-            sendEvents(eventsToSend)
+            sendEvents(parsedEvents)
         } catch (e: Exception) {
             MeltaNexSDK.logE("Exception during event dispatch", e)
             false
         }
 
         if (success) {
-            // 4. On success, delete the events from the database
-            eventDao.deleteEvents(eventsToSend)
+            // 5. On success, delete the sent events from the database
+            eventDao.deleteEvents(sendableEvents)
             MeltaNexSDK.logD("Successfully dispatched batch")
         } else {
-            // 5. On failure, mark events as not syncing and increment retry count
-            eventDao.markEventsAsSyncing(eventIds, false)
-            eventDao.incrementRetryCount(eventIds)
+            // 6. On failure, mark events as not syncing and increment retry count
+            releaseForRetry(sendableEvents)
             MeltaNexSDK.logE("Failed to dispatch batch, incremented retry count")
         }
     }
@@ -81,11 +95,11 @@
      * This is a blocking call that dispatchBatch runs on the IO dispatcher. It returns true only
      * for a 2xx status, and false for other replies or network errors.
      */
-    private fun sendEvents(events: List<EventEntity>): Boolean {
+    private fun sendEvents(events: List<ParsedEvent>): Boolean {
         // Construct the payload
-        val ingestRequest = events.map {
+        val ingestRequest = events.map { (event, properties) ->
             val environment = when {
-                it.isDebug -> "development"
+                event.isDebug -> "development"
                 else -> "production"
             }
 
@@ -100,19 +114,17 @@
             MeltaNexSDK.wrapperType?.let { setupMap["wrapper_type"] = it }
             MeltaNexSDK.wrapperVersion?.let { setupMap["wrapper_version"] = it }
 
-            // Gson parses the properties string into a plain Map, so a JSON number 3 comes back as
-            // the Double 3.0 and is sent that way.
             mapOf(
-                "event_id" to it.id,
-                "pixel_id" to it.pixelId,
-                "event" to it.eventName,
-                "timestamp" to it.timestamp,
-                "visitor_id" to it.visitorId,
-                "session_id" to it.sessionId,
-                "event_type" to it.eventType,
+                "event_id" to event.id,
+                "pixel_id" to event.pixelId,
+                "event" to event.eventName,
+                "timestamp" to event.timestamp,
+                "visitor_id" to event.visitorId,
+                "session_id" to event.sessionId,
+                "event_type" to event.eventType,
                 "setup" to setupMap,
                 "device" to deviceManager.getDeviceInfo(),
-                "data" to gson.fromJson(it.properties, Map::class.java)
+                "data" to properties
             )
         }
 
@@ -144,6 +156,39 @@
         }
     }
 
+    /**
+     * Parses the stored properties of one event. It returns null when Gson cannot read the string
+     * as a Map, so that the caller can leave out this row and still send the others.
+     */
+    private fun parseEvent(event: EventEntity): ParsedEvent? {
+        return try {
+            // Gson parses the properties string into a plain Map, so a JSON number 3 comes back as
+            // the Double 3.0 and is sent that way.
+            ParsedEvent(event, gson.fromJson(event.properties, Map::class.java))
+        } catch (e: Exception) {
+            MeltaNexSDK.logE("Failed to parse properties of event ${event.id}", e)
+            null
+        }
+    }
+
+    /**
+     * Clears the syncing flag of events that were not sent and counts the failed attempt.
+     */
+    private suspend fun releaseForRetry(events: List<EventEntity>) {
+        val eventIds = events.map { it.id }
+        eventDao.markEventsAsSyncing(eventIds, false)
+        eventDao.incrementRetryCount(eventIds)
+    }
+
+    /**
+     * An event together with its parsed properties. The map is null when the stored string is
+     * empty or a JSON null, which is still a sendable event.
+     */
+    private data class ParsedEvent(
+        val event: EventEntity,
+        val properties: Map<*, *>?
+    )
+
     companion object {
         private const val TAG = "EventDispatcher"
         /**
